When the voice-pack list delivered to the preference screens is malformed, the failure is hard to diagnose and leaves the screen half-built. A wrong host type or a non-List payload gives a bare cast failure that says nothing about which mode was in use. An item that is null, or whose info is not a VoicePackInfo, fails in the middle of the rebuild. By then both categories have been cleared and the earlier items re-added, so the user sees a partial list.

Malformed input should be rejected before anything on screen changes. The exception should name the mode, the list index and the offending type. Exception types should stay as they are today.

The `accept` callback gets an untyped `Object` and makes three unchecked assumptions about it. The first is that `obj` is a `List`. The second is that the host held in `target` is the fragment type that matches the mode: `PackPreferenceFragment` for any nonzero mode, `VoiceDataInstallFragment` for mode 0. The third is that every element is a `VoicePackItem` whose `info` is a `VoicePackInfo`. Each assumption is enforced only by a plain cast, either at the top of the branch or deep inside the loop.

The host and payload casts fail with a bare `ClassCastException`. The message names the fragment type it expected but carries none of the other context that matters here: which mode the updater was built with. The fragment wires this up with `new PreferenceListUpdater(this, 0)`, and the other screen probably does the same with a nonzero mode. A mismatched mode and host is therefore the mistake most likely to happen, and it is the one the current message explains least.

The worse problem is the ordering inside the loop. The code first checks that both categories are non-null and then calls `d()` on both. Only after that does it iterate and cast `voicePackItem.info` to `VoicePackInfo` for each item. The comment in the loop already admits the result: a bad item throws mid-loop, after earlier items have been added. A null element behaves the same way, because `voicePackItem.info` throws a `NullPointerException` only after the earlier preferences are in place. A null `info` also slips through the cast and then fails on `getDisplayName()`.

Take a list of two items. A is installed and has a `VoicePackInfo`. B carries an `info` of some other type. Today both categories are reset, A's preference goes into `installedCategory` through `g()`, and the cast of B's info throws a `ClassCastException` that names neither the index nor the mode. The available category stays empty, the installed category holds only A, and whatever the screen showed before is gone.

I want all validation to run before the reset. The reset is the first side effect, so checking every element before `d()` leaves the categories exactly as they were if anything is wrong. Once the checks pass, the loop's casts cannot fail for these reasons. I considered wrapping the loop in a try/catch and restoring the previous contents, but that would require snapshotting the categories. It also goes against the file's straightforward style. Checking up front is simpler and gives the same guarantee.

I keep the exception types as they are today, so anything that catches them keeps working. A wrong payload type, a wrong host type, a non-`VoicePackItem` element and a non-`VoicePackInfo` info all still raise `ClassCastException`. A null element and a null info still raise `NullPointerException`. The only differences are that the messages now carry the mode, the index and the actual class name, and that the failure happens before the reset instead of partway through the loop.

The shape of the fix is three small private static helpers next to the constructor. One turns `obj` into the pack list. It returns null for a null payload, because the existing `packs != null` check already treats null as "reset and add nothing". Any other non-List payload gets a descriptive cast failure. The second resolves the host against a `Class` token. For a null host it returns null, so the field access afterwards still throws the same `NullPointerException` it does today. Turning a null host into a `ClassCastException` would change the exception type a caller sees. The third walks the list by index and checks each element in order: null, not a `VoicePackItem`, null `info`, `info` not a `VoicePackInfo`.

Where the item check is called matters. I place it inside the existing guard on `installedCategory` and `availableCategory`, and only when `packs` is non-null. If either category is missing, the current code never touches the items, and I don't want a malformed list to start throwing in a case that is silent today. An empty list passes the check trivially and still just resets both categories. Both branches get the same treatment. The only branch-specific parts are the fragment type handed to the host helper and the click-listener mode, which I leave alone.

With the same two-item list under the new code, the check reaches index 1 and throws a `ClassCastException`. The message reads "PreferenceListUpdater mode 1: voice pack at index 1 has info of type" followed by the real class name and ", expected VoicePackInfo". Neither category has been reset, so the screen keeps showing its previous contents. For a valid list of A and B, where B is not installed, the result is unchanged. Both categories are reset, A lands in `installedCategory`, B lands in `availableCategory`, and summaries depend on the single developer-options read as before.

The comments need updating where the new behaviour makes them false. The top comment in `accept` says a mismatched host throws at the cast; it still does, but with a message that names the expected type, so I'll say that. The comment before the reset should mention that items are validated first. The loop comment claiming a bad info throws mid-loop after earlier items were added is now wrong, so it should say the cast is safe because of the earlier check.

On typing: the elements come from a raw `List`, so checking `item instanceof VoicePackItem` through `List<?>` is the honest way to catch a foreign element. Today the for-each's implicit cast would catch it, but only after side effects. Reading `info` into an `Object` local works whatever the declared type of `info` is, since the existing code already casts it to `VoicePackInfo`.

Tests should cover several cases. A two-item list whose second item carries the wrong info type must throw `ClassCastException` mentioning index 1 and the mode, and both categories must keep the preferences they held before. A null element must throw `NullPointerException` with its index and leave the categories untouched. A null `info` must fail the same way. A non-List payload must fail with the payload class name. A `PackPreferenceFragment` host passed with mode 0 must fail with a message naming `VoiceDataInstallFragment`. A valid mixed list must still produce one installed and one available preference. A null list must still clear both categories and add nothing.

@@ -23,22 +23,59 @@
         this.target = target;
     }
 
+    private static List<VoicePackItem> requirePackList(Object obj, int mode) {
+        if (obj == null || obj instanceof List) {
+            return (List) obj;
+        }
+        throw new ClassCastException("PreferenceListUpdater mode " + mode + " expects a List of VoicePackItem, got " + obj.getClass().getName());
+    }
+
+    private static <T> T requireHost(PreferenceHost host, Class<T> type, int mode) {
+        if (host == null || type.isInstance(host)) {
+            return type.cast(host);
+        }
+        throw new ClassCastException("PreferenceListUpdater mode " + mode + " needs a " + type.getSimpleName() + " host, got " + host.getClass().getName());
+    }
+
+    private static void checkPackItems(List<?> packs, int mode) {
+        for (int index = 0; index < packs.size(); index++) {
+            Object item = packs.get(index);
+            if (item == null) {
+                throw new NullPointerException("PreferenceListUpdater mode " + mode + ": voice pack at index " + index + " is null");
+            }
+            if (!(item instanceof VoicePackItem)) {
+                throw new ClassCastException("PreferenceListUpdater mode " + mode + ": element at index " + index + " is a " + item.getClass().getName() + ", not a VoicePackItem");
+            }
+            Object info = ((VoicePackItem) item).info;
+            if (info == null) {
+                throw new NullPointerException("PreferenceListUpdater mode " + mode + ": voice pack at index " + index + " has no info");
+            }
+            if (!(info instanceof VoicePackInfo)) {
+                throw new ClassCastException("PreferenceListUpdater mode " + mode + ": voice pack at index " + index + " has info of type " + info.getClass().getName() + ", expected VoicePackInfo");
+            }
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         int i = this.mode;
         PreferenceHost preferenceHost = this.target;
         Preference preference;
         // Any nonzero mode takes the PackPreferenceFragment path, and a host of another type
-        // throws ClassCastException at the cast.
+        // throws ClassCastException naming the mode and the expected host type.
         if (i != 0) {
-            List<VoicePackItem> packs = (List) obj;
-            PackPreferenceFragment packPreferenceFragment = (PackPreferenceFragment) preferenceHost;
+            List<VoicePackItem> packs = requirePackList(obj, i);
+            PackPreferenceFragment packPreferenceFragment = requireHost(preferenceHost, PackPreferenceFragment.class, i);
             // If either category is null, nothing is reset or added, so the two lists are never
             // rebuilt one-sided.
             if (!(packPreferenceFragment.installedCategory == null || packPreferenceFragment.availableCategory == null)) {
-                // Both categories are reset with d() before any preference is added.
-                // VoiceDataInstallFragment.onResume makes the same pair of calls before it
-                // reloads.
+                // Every item is validated first, so a malformed list throws before either
+                // category is touched. Both categories are then reset with d() before any
+                // preference is added. VoiceDataInstallFragment.onResume makes the same pair of
+                // calls before it reloads.
+                if (packs != null) {
+                    checkPackItems(packs, i);
+                }
                 packPreferenceFragment.installedCategory.d();
                 Checks.checkNotNull(packPreferenceFragment.availableCategory);
                 packPreferenceFragment.availableCategory.d();
@@ -52,9 +89,8 @@
                         // the Settings.Secure default is 0, a missing setting counts as off.
                         for (VoicePackItem voicePackItem : packs) {
                             preference = new Preference(packPreferenceFragment.context);
-                            // Each item's info must be a VoicePackInfo. Anything else throws
-                            // ClassCastException mid-loop, after earlier items have already been
-                            // added.
+                            // Each item's info was already checked to be a VoicePackInfo before
+                            // the reset, so this cast cannot fail after earlier items are added.
                             preference.setTitle(((VoicePackInfo) voicePackItem.info).getDisplayName());
                             if (developerOptions) {
                                 preference.setSummary(voicePackItem.getSummary(packPreferenceFragment.context));
@@ -83,9 +119,12 @@
         } else {
             // Mode 0 runs the same rebuild for VoiceDataInstallFragment and differs only in the
             // fragment type and the click mode.
-            List<VoicePackItem> packs = (List) obj;
-            VoiceDataInstallFragment voiceDataInstallFragment = (VoiceDataInstallFragment) preferenceHost;
+            List<VoicePackItem> packs = requirePackList(obj, i);
+            VoiceDataInstallFragment voiceDataInstallFragment = requireHost(preferenceHost, VoiceDataInstallFragment.class, i);
             if (!(voiceDataInstallFragment.installedCategory == null || voiceDataInstallFragment.availableCategory == null)) {
+                if (packs != null) {
+                    checkPackItems(packs, i);
+                }
                 voiceDataInstallFragment.installedCategory.d();
                 Checks.checkNotNull(voiceDataInstallFragment.availableCategory);
                 voiceDataInstallFragment.availableCategory.d();
